Going back in this two-step screen is unreliable. On the account step the toolbar arrow slides back to the code step, but the system back button does not, so it can discard a code that has just been verified. The arrow also misbehaves while the layouts are sliding: it closes the screen during the forward slide and restarts the slide during the backward one. Both ways of going back should return from the account step to the code step, leave the screen from the code step, and do nothing until a slide has finished.

The screen has two layouts, and its position in the flow is held in currentType, a String that is either authCodeType or newAlipayType. Four Animation fields move between the layouts. Each exit animation hides its layout when it ends and starts the other layout's entry animation, and the end of that entry animation writes currentType. The toolbar listener then reads currentType to decide between finishTop() and animateAlipayOut().

The root of the trouble is that currentType says which step was last fully shown and nothing says that a slide is under way. The comment on the field admits this: during a transition it still names the step being left. That is a reasonable definition, but the toolbar listener treats the value as if it were always settled.

Take the forward slide first. The server accepts the code, animateCodeOut() starts leftExitAnimation, and the user taps the arrow before leftIntoAnimation has ended. currentType is still "inputAuthCodeType", so the listener takes its first branch and calls finishTop(). The screen closes although the code has just been verified, and the user has to start over.

The backward slide fails differently. After the first tap on the arrow, currentType stays "inputNewAlipayType" until rightIntoAnimation ends. A second tap therefore calls animateAlipayOut() again. If rightExitAnimation is still running, it restarts from the beginning. If the code layout is already coming in, the account layout, which is hidden by then, is told to slide out again, and the end of that animation triggers rightIntoAnimation once more.

The system back button is the other gap. Only the toolbar listener knows about the steps, so a system back press goes to the inherited handling, which probably just finishes the activity. On the account step, the two controls that a user expects to mean the same thing therefore do different things, and the system one loses the verified code.

I could patch this with a Boolean checked in the toolbar listener and an onBackPressed that repeats the same branches. However, the flag would have to be set and cleared across four listeners that are already two near copies of each other, one pair per direction. Apart from the step that each entry records, and the account step's entry also making its button unclickable at the start, they differ only in which layout, button, title and animation they touch. It is easier to get the flag right when there is a single place where a slide begins and a single place where it ends.

So I group what belongs to a step into a small private class, Step: its layout, its submit button, its title resource, its exit animation and its entry animation. With two steps, each one has exactly one way out and one way in, so the four animations divide cleanly. The code step leaves with left_to_right_anim and returns with from_right_into_anim, while the account step leaves with from_right_out_anim and arrives with right_to_left_anim. These are the pairings the existing listeners already use.

setAnimationListeners then takes a step and the other step, and it is called once for each order. The exit listener disables the step's button, hides its layout and starts the other step's entry. The entry listener shows the layout, sets the title, and on its end enables the button, records currentStep and clears isSwitching. One detail differs from today: the code step's entry now also sets its button unclickable at the start. That changes nothing for the user, because the forward exit has already disabled that button and only the end of this entry enables it again.

All slides start in switchTo(target). It returns at once if isSwitching is true or if target is already currentStep; otherwise it sets isSwitching and starts the current step's exit animation. I set the flag there and not in onAnimationStart because the start callback arrives only when the animation begins to run, and a second request could slip in before that. The callbacks and the input handlers should all run on the main thread, so a plain Boolean is enough.

The target check covers another case as well. The code step's button becomes unclickable only when its exit animation starts, so two quick taps can probably submit the code twice before the first answer arrives. Today a second successful answer calls animateCodeOut() again, even when the account layout is already showing. With switchTo(alipayStep), the second answer stores the code and then changes nothing on screen, whether it arrives during the forward slide or after it.

For going back, both controls ask backToPreviousStep(), which returns true when the press has been dealt with. During a slide it returns true without doing anything, on the account step it starts the slide back and returns true, and on the code step it returns false. The arrow then falls through to finishTop(), as it does now, and onBackPressed falls through to super.onBackPressed(). I keep these two exits separate because finishTop() goes through ActivityStack, and whether the inherited handling does the same still has to be checked. Replacing either one would change more than this problem requires.

Running the same inputs through the new code gives the following. An arrow tap in the middle of the forward slide finds isSwitching true, so nothing happens, the account step finishes arriving, and the next tap slides back. A second tap during the backward slide is ignored too, so one slide back plays once and ends on the code step. A system back press on the settled account step slides to the code step, and another press after that slide leaves the screen.

Ignoring presses during a slide has one cost: if an entry animation never ended, isSwitching would stay true and neither control would work. Cancelling an animation that has started still reports its end, and the two listeners form a fixed chain from exit to entry, so I accept this. Queuing the press or reversing a half-finished slide would be friendlier in theory, but it needs interruptible animations, which is far more machinery than a short slide deserves. On the caller's side, this activity is started with an ordinary Intent that names its class, and nothing about that changes.

A test should pin the behaviour from the user's side. On the code step, both controls leave the screen. On the account step, both bring the code layout and its title back and keep the activity open. During either slide, both controls leave the activity open and do not restart anything, and once the slide has ended they respond again. It is also worth checking that a second accepted code answer on the account step leaves the account layout visible and its button clickable.

@@ -3,8 +3,9 @@
  * submits it for verification, then enters a new account, which is bound using that same code. The
  * two steps live in two layouts that are swapped by four chained animations. Each exit animation
  * hides its layout when it ends and starts the other layout's entry animation, and the end of that
- * entry animation updates currentType. currentType decides whether the toolbar's back arrow closes
- * the screen or slides back to the code step. On a successful bind, the new account is returned to
+ * entry animation updates currentStep. On the account step, the toolbar's back arrow and the system
+ * back button both slide back to the code step; on the code step they leave the screen, and while
+ * the layouts are sliding they do nothing. On a successful bind, the new account is returned to
  * the caller through setResult.
  */
 package cn.belreren.etao.ui.activity.home
@@ -75,13 +76,23 @@
     private lateinit var countDownTimer: SmsCodeTimer
 
     /**
-     * The left pair moves from the code step to the account step, and the right pair moves back;
-     * the end of each exit animation starts its matching entry animation.
-     */
-    private lateinit var leftExitAnimation: Animation
-    private lateinit var rightExitAnimation: Animation
-    private lateinit var leftIntoAnimation: Animation
-    private lateinit var rightIntoAnimation: Animation
+     * One step of the flow, with everything that changes when the step leaves or comes back: its
+     * layout, the button that submits it, its toolbar title and its own pair of animations.
+     */
+    private class Step(
+            val layout: RelativeLayout,
+            val submitButton: TextView,
+            val titleId: Int,
+            val exitAnimation: Animation,
+            val entryAnimation: Animation
+    )
+
+    /**
+     * The two steps, built in initSteps once their views exist. The end of one step's exit
+     * animation starts the other step's entry animation.
+     */
+    private lateinit var codeStep: Step
+    private lateinit var alipayStep: Step
 
     /**
      * Gate for the code-step button. It stays false until the server accepts a code request and is
@@ -93,98 +104,101 @@
      * verified.
      */
     private lateinit var authCode: String
-    private val authCodeType = "inputAuthCodeType"
-    private val newAlipayType = "inputNewAlipayType"
     /**
      * Changes only when an entry animation ends, so during a transition it still names the step
      * being left.
      */
-    private var currentType: String = authCodeType
+    private lateinit var currentStep: Step
+    /**
+     * True from the moment a transition is requested until the entry animation ends. While it is
+     * true, no other transition starts and both ways of going back are ignored.
+     */
+    private var isSwitching: Boolean = false
 
     private lateinit var binding: ActivityModifyAlipayBinding
     /**
-     * 初始化加载动画
-     */
-    private fun initLoadingDialogs() {
-
-        leftExitAnimation = AnimationUtils.loadAnimation(this, R.anim.left_to_right_anim)
-        leftIntoAnimation = AnimationUtils.loadAnimation(this, R.anim.right_to_left_anim)
-        rightExitAnimation = AnimationUtils.loadAnimation(this, R.anim.from_right_out_anim)
-        rightIntoAnimation = AnimationUtils.loadAnimation(this, R.anim.from_right_into_anim)
+     * 初始化两个步骤及其动画
+     */
+    private fun initSteps() {
+        codeStep = Step(codeOutLayout, codeNextStep, R.string.modify_alipay,
+                AnimationUtils.loadAnimation(this, R.anim.left_to_right_anim),
+                AnimationUtils.loadAnimation(this, R.anim.from_right_into_anim))
+        alipayStep = Step(alipayOutLayout, nextStep, R.string.write_new_alipay,
+                AnimationUtils.loadAnimation(this, R.anim.from_right_out_anim),
+                AnimationUtils.loadAnimation(this, R.anim.right_to_left_anim))
+        currentStep = codeStep
         // The listeners are attached right after loading, so each transition chain is fully wired
         // before its first use.
-        setAnimationListeners()
+        setAnimationListeners(codeStep, alipayStep)
+        setAnimationListeners(alipayStep, codeStep)
     }
 
     /**
      * 设置动画变化监听
      */
-    private fun setAnimationListeners() {
-        leftExitAnimation.setAnimationListener(object : EmptyAnimatorListener() {
+    private fun setAnimationListeners(step: Step, other: Step) {
+        step.exitAnimation.setAnimationListener(object : EmptyAnimatorListener() {
             override fun onAnimationStart(animation: Animation?) {
                 // Making the button unclickable while the step leaves stops a repeated tap from
                 // restarting the transition.
-                codeNextStep.isClickable = false
+                step.submitButton.isClickable = false
             }
 
             override fun onAnimationEnd(animation: Animation?) {
-                codeOutLayout.visibility = View.GONE
-                // The code layout is hidden only after its exit finishes; then the account
-                // layout's entry begins, and its start listener makes it visible.
-                alipayOutLayout.startAnimation(leftIntoAnimation)
+                step.layout.visibility = View.GONE
+                // The layout is hidden only after its exit finishes; then the other layout's entry
+                // begins, and its start listener makes it visible.
+                other.layout.startAnimation(other.entryAnimation)
             }
         })
 
-        leftIntoAnimation.setAnimationListener(object : EmptyAnimatorListener() {
+        step.entryAnimation.setAnimationListener(object : EmptyAnimatorListener() {
             override fun onAnimationStart(animation: Animation?) {
-                alipayOutLayout.visibility = View.VISIBLE
-                nextStep.isClickable = false
-                toolBarTitle.text = getString(R.string.write_new_alipay)
+                step.layout.visibility = View.VISIBLE
+                step.submitButton.isClickable = false
+                toolBarTitle.text = getString(step.titleId)
             }
 
             override fun onAnimationEnd(animation: Animation?) {
-                nextStep.isClickable = true
-                // The step is recorded only once the account layout is fully in, and its button is
-                // enabled again at the same moment.
-                currentType = newAlipayType
+                step.submitButton.isClickable = true
+                // The step is recorded only once its layout is fully in, and its button is enabled
+                // again at the same moment.
+                currentStep = step
+                isSwitching = false
             }
         })
-
-        rightExitAnimation.setAnimationListener(object : EmptyAnimatorListener() {
-
-            override fun onAnimationStart(animation: Animation?) {
-                nextStep.isClickable = false
-            }
-
-            override fun onAnimationEnd(animation: Animation?) {
-                alipayOutLayout.visibility = View.GONE
-                // Mirror of the forward chain: hide the account layout, then slide the code layout
-                // back in.
-                codeOutLayout.startAnimation(rightIntoAnimation)
-            }
-        })
-
-        rightIntoAnimation.setAnimationListener(object : EmptyAnimatorListener() {
-            override fun onAnimationStart(animation: Animation?) {
-                codeOutLayout.visibility = View.VISIBLE
-                toolBarTitle.text = getString(R.string.modify_alipay)
-            }
-
-            override fun onAnimationEnd(animation: Animation?) {
-                codeNextStep.isClickable = true
-                // Returning to the code step re-enables its button, which was disabled when the
-                // forward transition started.
-                currentType = authCodeType
-            }
-        })
-    }
-
-    private fun animateCodeOut() {
-        codeOutLayout.startAnimation(leftExitAnimation)
-    }
-
-    private fun animateAlipayOut() {
-        alipayOutLayout.startAnimation(rightExitAnimation)
+    }
+
+    /**
+     * 切换到指定步骤
+     */
+    private fun switchTo(target: Step) {
+        // A request is dropped if it comes during a slide or names the step already showing.
+        if (isSwitching || target === currentStep) {
+            return
+        }
+        isSwitching = true
+        currentStep.layout.startAnimation(currentStep.exitAnimation)
+    }
+
+    /**
+     * 返回上一步，返回值表示本次返回操作是否已被处理
+     */
+    private fun backToPreviousStep(): Boolean {
+        if (isSwitching) {
+            return true
+        }
+        if (currentStep === alipayStep) {
+            switchTo(codeStep)
+            return true
+        }
+        return false
+    }
+
+    override fun onBackPressed() {
+        if (!backToPreviousStep()) {
+            super.onBackPressed()
+        }
     }
 
     override fun initData(bundle: Bundle?) {
@@ -210,17 +224,15 @@
         // Shows the phone number the caller passed under "userPhone".
         boundAccount.text = intent.getStringExtra("userPhone")
 
-        // On the code step, the back arrow closes the activity through ActivityStack; on the
-        // account step, it slides back to the code step instead.
+        // The back arrow closes the activity through ActivityStack only when the steps have not
+        // already handled going back.
         toolBar.setNavigationOnClickListener { _ ->
-            if (currentType == authCodeType) {
+            if (!backToPreviousStep()) {
                 ActivityStack.instance.finishTop()
-            } else if (currentType == newAlipayType) {
-                animateAlipayOut()
-            }
-        }
-        // Animations are loaded last, after every view their listeners touch has been assigned.
-        initLoadingDialogs()
+            }
+        }
+        // The steps are built last, after every view they hold has been assigned.
+        initSteps()
     }
 
     override fun onClick(view: View) {
@@ -274,7 +286,7 @@
                                     // The code is stored before the transition starts, so it is
                                     // already set once the account step becomes clickable.
                                     authCode = code
-                                    animateCodeOut()
+                                    switchTo(alipayStep)
                                 }
                             }
 
